The main screen forgets itself when Android recreates it, for example on rotation or when the system brings it back from the background. It always returns to the first tab. The fragments the system restores sit in the frame next to newly made ones, and the team views lose their link to the screen. A refresh that finishes while the screen is stopped can also crash, and a refresh cut short by a rotation is lost. After recreation the screen should keep the selected tab and reuse the restored fragments. A refresh that was running should carry on, and its results should appear once the screen is visible again.

Right now the activity makes every fragment as a field initialiser and adds the first tab's fragment unconditionally at the end of onCreate with showFragment(tabFragment(0)). showFragment adds a fragment with transaction.add(R.id.content, fragment) the first time and uses detach and attach after that. Nothing is saved in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super.

On Android the fragment manager saves its fragments and rebuilds them during super.onCreate when the activity is recreated. Those rebuilt instances are new objects, not the ones held in the fields. So after a rotation there are two sets: the restored fragments inside the manager and the fresh ones in the fields. Say the user is on the location tab (position 2) and rotates. The restored locationFragment is still attached to R.id.content. onCreate then adds a brand new healthFragment to the same frame, and the tab strip shows position 0. The frame ends up holding two fragments stacked on each other. The old location fragment also stays in the manager, where no field can reach it to detach it.

The team fragments make this worse. TeamMemberFragment and TeamMemberJoinFragment call ownerActivity.switchTeamFragment, and onCreate calls setOwnerActivity only on the field instances. A restored member fragment was probably made by the framework through its no-argument constructor, so its owner activity is probably null. Pressing its button would then fail.

The fix is to give every fragment a tag when it is added, and to pick the restored instances back up by that tag. The fragment classes are all distinct, so the class name makes a natural tag and no table of tag constants is needed. A small generic helper, restored, looks up findFragmentByTag(fresh.getClass().getName()). It returns what it finds, or the fresh instance when nothing was restored. onCreate runs each field through it before setOwnerActivity is called, so the owner link goes to whichever instance the manager actually holds. The unchecked cast is safe because a fragment found under a class name's tag is an instance of that class.

I considered keeping the fields fresh and instead removing whatever the manager restored. That throws away each fragment's saved state, such as scroll positions and inputs. It also makes the framework build fragments only to discard them. Reusing the restored ones is what the class comment already promises: each fragment is made once and kept. I also considered setRetainInstance. That would be a change to every fragment class rather than to this one, and it still would not reconnect the fields.

Once the fields point at the restored fragments, shownFragment has to point at the one that is in the frame. Otherwise the first showFragment would not detach it. A second helper, attachedFragment, walks the seven fields and returns the one that is added and not detached, or null on a first start. Restored fragments that were detached come back detached, so fragment.isDetached() is true for them. The existing attach branch in showFragment then handles them without change.

showFragment needs one more guard. Suppose the restored shown fragment is the one the restored tab asks for. Today's code would detach it and then, because isDetached() is still false at that moment, add it again, and the fragment manager rejects adding a fragment that is already added. An early return when fragment == shownFragment covers that case. None of today's calls depend on showing the same fragment twice: a tab change always maps to another fragment, and switchTeamFragment is called from the member view for the join view and the other way round. So the guard changes nothing for current callers.

The selected tab goes into the saved Bundle under a key, and onCreate reads it back with a default of 0. Adding the first tab selects it automatically. I select the saved tab before registering the listener, so onTabSelected does not fire for it. After that, a single showFragment(tabFragment(tabLayout.getSelectedTabPosition())) replaces the hard-coded 0. For the team tab, tabFragment still chooses by Global.teamStatus and Global.isTeamMember, so the restored screen follows the current membership. If membership changed meanwhile, the attached member fragment is detached and the right one attached.

Refreshing is the second half. refreshContent starts three waiter threads, and the last one to finish posts showNewData through runOnUiThread. showNewData commits fragment transactions: it detaches and reattaches healthFragment and may call showFragment for the team tab. If the last task finishes after onSaveInstanceState, for instance while the app is in the background, those commits come too late. The fragment manager refuses them with an IllegalStateException. If the activity has been finished, the commits target a destroyed manager.

I add two booleans that are only touched on the UI thread. stateSaved is set in onSaveInstanceState and cleared in onResume. newDataPending remembers a refresh that finished while stateSaved was set. The posted runnable calls a new deliverNewData instead of showNewData. It does nothing when isFinishing() is true, only marks the data pending when the state is saved, and otherwise calls showNewData as before. onResume clears stateSaved and, if data is pending, shows it. I clear the flag in onResume rather than onStart because by then the fragment manager certainly accepts commits again. Data that arrives between onStart and onResume just waits a moment longer.

A rotation destroys the old activity in the middle of a refresh. Its waiter threads still belong to it and will only mark data pending on a dead instance, which is harmless. The spinner state and the refresh itself would be lost, though. So onSaveInstanceState also stores swipeRefreshLayout.isRefreshing(), and onCreate calls refreshContent again when that flag is set. The new activity has its own task objects and its own counter, so the two refreshes cannot interfere. The cost is a repeated request, which is acceptable for a screen that is being rebuilt anyway.

Take the location tab again. Today, rotating gives tab 0 highlighted, the restored location fragment under a new health fragment, and fields that no longer match the manager. Afterwards, the Bundle holds 2. locationFragment is the restored instance and shownFragment is that same instance, so showFragment returns at once and tab 2 stays highlighted. Now take a refresh that completes while the user is in another app. Today showNewData commits after the state is saved and throws. Afterwards newDataPending becomes true, and on return onResume stops the spinner and shows the new data.

A test should rotate on each tab and check that only one fragment is attached to R.id.content and that the tab position survives. It should rotate on the team tab as a member and then press the join button, which exercises the owner link. It should finish a refresh while the activity is stopped and check that nothing throws and the data appears on resume. It should also rotate during a refresh and check that the spinner comes back and stops when the new tasks finish. I also update the class comment and the comment on showFragment so they describe the tags, the early return and the recreation behaviour.

@@ -19,11 +19,16 @@
  * Five tabs (weekly and monthly health, location, team, settings); the selected tab's fragment
  * sits in one frame. Each fragment is made once and kept: a tab it leaves detaches it, so its
  * onCreateView runs again, reusing its view, when the tab is shown again.
+ * When the activity is made again (a rotation, or after the system dropped it in the background),
+ * the fragments the fragment manager brings back are used instead of new ones, the selected tab
+ * is kept and a refresh that was running is started again.
  */
 public class MainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, SwipeRefreshLayout.OnRefreshListener
 {
     private static final int TAB_TEAM = 3;
     private static final int MAX_TASK = 3;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_REFRESHING = "refreshing";
 
     HealthFragment healthFragment = new HealthFragment();
     HealthMonthlyFragment healthMonthlyFragment = new HealthMonthlyFragment();
@@ -41,11 +46,26 @@
     final APITaskObject teamTaskObj = new APITaskObject(1);
     final APITaskObject traccarTaskObj = new APITaskObject(2);
     int finishedTaskCount = 0;
+    /** Set from onSaveInstanceState to the next onResume: no fragment transaction may run. */
+    boolean stateSaved = false;
+    /** A refresh finished while stateSaved was set; its data is shown on the next onResume. */
+    boolean newDataPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // After a recreation the fragment manager has brought the old fragments back, under the
+        // tags showFragment gave them; they are used instead of the new ones made with the fields.
+        healthFragment = restored(healthFragment);
+        healthMonthlyFragment = restored(healthMonthlyFragment);
+        locationFragment = restored(locationFragment);
+        teamLeaderFragment = restored(teamLeaderFragment);
+        teamMemberFragment = restored(teamMemberFragment);
+        teamMemberJoinFragment = restored(teamMemberJoinFragment);
+        settingsFragment = restored(settingsFragment);
+        shownFragment = attachedFragment();
 
         teamMemberFragment.setOwnerActivity(this);
         teamMemberJoinFragment.setOwnerActivity(this);
@@ -57,8 +77,15 @@
         int[] titles = {R.string.tab_health, R.string.tab_health_monthly, R.string.tab_location, R.string.tab_team, R.string.tab_settings};
         for (int title : titles)
             tabLayout.addTab(tabLayout.newTab().setText(title));
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null)
+            tab.select();
         tabLayout.addOnTabSelectedListener(this);
-        showFragment(tabFragment(0));
+        showFragment(tabFragment(tabLayout.getSelectedTabPosition()));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false))
+            refreshContent();
     }
 
     Fragment tabFragment(int position) {
@@ -74,15 +101,37 @@
         }
     }
 
-    /** Detaches the shown fragment and attaches (or first adds) the given one. */
+    /** The fragment the manager brought back under the class name of the given one, else that one. */
+    @SuppressWarnings("unchecked")
+    <T extends Fragment> T restored(T fresh) {
+        Fragment found = getFragmentManager().findFragmentByTag(fresh.getClass().getName());
+        return found != null ? (T) found : fresh;
+    }
+
+    /** The fragment that sits in the frame, or null when nothing was brought back. */
+    Fragment attachedFragment() {
+        Fragment[] fragments = {healthFragment, healthMonthlyFragment, locationFragment, teamLeaderFragment,
+                teamMemberFragment, teamMemberJoinFragment, settingsFragment};
+        for (Fragment fragment : fragments)
+            if (fragment.isAdded() && !fragment.isDetached())
+                return fragment;
+        return null;
+    }
+
+    /**
+     * Detaches the shown fragment and attaches (or first adds, tagged with its class name) the
+     * given one; nothing happens when the given one is already shown.
+     */
     void showFragment(Fragment fragment) {
+        if (fragment == shownFragment)
+            return;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (shownFragment != null)
             transaction.detach(shownFragment);
         if (fragment.isDetached())
             transaction.attach(fragment);
         else
-            transaction.add(R.id.content, fragment);
+            transaction.add(R.id.content, fragment, fragment.getClass().getName());
         transaction.commit();
         shownFragment = fragment;
     }
@@ -147,6 +196,17 @@
             settingsFragment.syncState();
     }
 
+    /** Shows the new data now, or on the next onResume when the state is already saved. */
+    void deliverNewData() {
+        if (isFinishing())
+            return;
+        if (stateSaved) {
+            newDataPending = true;
+            return;
+        }
+        showNewData();
+    }
+
     private class RefreshWaiter implements Runnable {
         APITaskObject lockObj;
 
@@ -179,7 +239,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showNewData();
+                        deliverNewData();
                     }
                 });
             }
@@ -215,8 +275,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout.isRefreshing());
+        stateSaved = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Global.activeActivity = this;
+        stateSaved = false;
+        if (newDataPending) {
+            newDataPending = false;
+            showNewData();
+        }
     }
 }
